The waiting-list tests only ever take an offered seat. Nothing checks what happens when a player turns the offer down. The table-side case also presses through its dialogs without checking that they name Berlin or carry the offer text.

Two tests leave Berlin at five of six seats when they finish. A test that runs after them and expects a full table then depends on JUnit's method order.

Wanted:
- A case that declines a seat freed at Berlin and checks that no buy-in or waiting-list dialog is left behind.
- The table case checks its dialogs too.
- Each test starts from a full Berlin, whatever order the tests run in.

Today the waiting list is covered from two sides. From the lobby, the first test joins Berlin's list, leaves it, and joins again. It then calls `lists.setPlayers(BERLIN, 5)`, asserts the offer text "A seat is free at Berlin and held for you. Do you want to take it?", presses "OK" and cancels the `BuyChipsDialog`. From an open table, the second test joins the list, frees a seat and presses "OK" without looking at the text of either dialog. Both tests end by accepting. The "Cancel" button of an offer is only pressed in the quick match test, and there the only check is that the registration survives.

So the player who says no at a full table is not covered. That is a normal choice in the lobby. A client that answers a declined seat by opening the buy-in anyway, or by leaving the offer on screen, would pass every test here. I want a case that declines and then checks, after a pause, that `showing(WaitingListDialog.class)` and `showing(BuyChipsDialog.class)` are both null. That is the same style the first test already uses after leaving the list.

Adding a third test exposes a weakness in test state. The comment on `BERLIN` says the table is full, six of six. But the first test leaves Berlin at 5 after taking its seat, and so does the second. The first test never sets Berlin to 6 before its first `joinWaitingList`. It relies on running while the table is still in its initial full state. JUnit 4 does not promise a useful method order, so it only works as long as the order happens to fall right. A new decline test would have the same dependency.

An `@After` method that puts Berlin back to six players fixes this in one place, so every test after the first starts where the comment says. The alternative is a `setPlayers(BERLIN, 6)` at the top of each test. That spreads the same line around and is easy to forget in the next case. A `@Before` would also work, but it would set a value that is already true before the first test. Restoring after each test keeps the cleanup next to the state change. I leave the explicit `setPlayers(BERLIN, 6)` in the second test alone. It is harmless and documents that test's intent.

The three cases share one step: free a seat at Berlin, wait for the `WaitingListDialog`, and check that it is the offer and not the joined notice. I move that into a small helper that returns the offer window, so each test only says whether it presses "OK" or "Cancel". This also sharpens the second test. It pressed "OK" on whatever `WaitingListDialog` appeared after the seat was freed. Now that window must carry the Berlin offer text. In the first test the helper replaces the same three lines, with the same assertion, so that check is not loosened.

For the second test I also keep a handle on the joined dialog and assert that its texts contain "Berlin" before pressing "Close". I do not assert the position "1" or the "2 to 5 minutes" estimate there. A table side list and earlier tests may probably shift those values, and I only want to pin facts that hold whatever ran before. The decline test checks its joined dialog the same way.

An example. Suppose the second test runs first. It ends with Berlin at 5, so `lists` reports a free seat when the first test starts. The first test's `joinWaitingList` then runs against a table that is not full, and its `containsAll` check on the joined dialog can fail. With the `@After` in place, Berlin is back at 6 before the first test starts. Its join produces the usual dialog, and the later `setPlayers(BERLIN, 5)` produces the offer as before.

In the decline test, the lobby selects Berlin's row through `berlinRow()` and joins the list. It checks and closes the joined dialog, then presses "Cancel" on the offer the helper returns. Then it sleeps 500 ms, the same pause the first test uses to show that no offer arrives. Afterwards neither dialog may be showing. The `@After` then brings Berlin back to 6. Declining leaves the table at 5 for the moment, and the next test should not inherit that.

I deliberately leave out one check: that declining removes the player from the list, so that a second freed seat brings no new offer. The quick match case shows that a declined offer keeps the registration. It is not clear from these lines whether the waiting list should behave like that or the opposite, and a test should not guess at that rule. I also leave out a check on `getGameFrame` after the decline. After the first test the frame's state depends on what accepting and cancelling the buy-in did, and I cannot pin that here.

The only new import is `org.junit.After`, next to the existing `AfterClass`. The helper declares `throws Exception` like the tests that call it, and so does the `@After` method, so neither depends on whether `window` or `setPlayers` throw checked exceptions. No other file calls into this test class, so renaming nothing and adding three members changes nothing outside it.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +62,11 @@
         Ui.stop(app, server);
     }
 
+    @After
+    public void refillBerlin() throws Exception {
+        lists.setPlayers(BERLIN, 6); // each test starts at the full table, whatever order they run in
+    }
+
     @Test
     public void joinAndLeaveAFullTablesWaitingListThenTakeTheSeatItOffers() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -80,10 +86,7 @@
 
         SwingUtilities.invokeAndWait(() -> app.getLobbyModel().joinWaitingList());
         press(window(WaitingListDialog.class), "Close");
-        lists.setPlayers(BERLIN, 5);
-        Window offer = window(WaitingListDialog.class);
-        assertTrue(texts(offer).contains("A seat is free at Berlin and held for you. Do you want to take it?"));
-        press(offer, "OK");
+        press(offerBerlinsSeat(), "OK");
         press(window(BuyChipsDialog.class), "Cancel");
     }
 
@@ -96,11 +99,27 @@
         waitFor(() -> app.getGameFrame(BERLIN + 1) != null && app.getGameFrame(BERLIN + 1).isShowing());
         lists.setPlayers(BERLIN, 6);
         SwingUtilities.invokeAndWait(() -> app.getLobbyModel().joinWaitingList());
-        press(window(WaitingListDialog.class), "Close");
-        lists.setPlayers(BERLIN, 5);
-        press(window(WaitingListDialog.class), "OK");
+        Window joined = window(WaitingListDialog.class);
+        assertTrue(texts(joined).contains("Berlin"));
+        press(joined, "Close");
+        press(offerBerlinsSeat(), "OK");
         press(window(BuyChipsDialog.class), "Cancel");
         SwingUtilities.invokeAndWait(() -> app.closeTable(BERLIN + 1));
+    }
+
+    @Test
+    public void declineASeatOfferedFromTheWaitingList() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.getLobbyModel().getGroupFilter().setRowSelectionInterval(berlinRow(), berlinRow());
+            app.getLobbyModel().joinWaitingList();
+        });
+        Window joined = window(WaitingListDialog.class);
+        assertTrue(texts(joined).contains("Berlin"));
+        press(joined, "Close");
+        press(offerBerlinsSeat(), "Cancel");
+        Thread.sleep(500);
+        assertEquals(null, showing(WaitingListDialog.class));
+        assertEquals(null, showing(BuyChipsDialog.class));
     }
 
     @Test
@@ -139,6 +158,14 @@
         return -1;
     }
 
+    // frees a seat at Berlin and returns the offer it brings, once it says so
+    private static Window offerBerlinsSeat() throws Exception {
+        lists.setPlayers(BERLIN, 5);
+        Window offer = window(WaitingListDialog.class);
+        assertTrue(texts(offer).contains("A seat is free at Berlin and held for you. Do you want to take it?"));
+        return offer;
+    }
+
     // clicks the row's button cell (later, as the dialog it may open is modal)
     private static void clickButton(SummaryTable table, int row) {
         Rectangle cell = table.getCellRect(row, table.getColumnCount() - 1, true);
